Refreshing the group list can destroy stored data. loadItems clears the user's data once the group list arrives, then goes on requesting members group by group. If one of those requests fails, the user is left with only some of their groups until a later refresh succeeds. A failed refresh should still report its HttpException but leave everything stored as it was.

The refresh should also work throughout for the user id it is given. Today the members it keeps are those of the current conversation id. Likewise, loadRecords should use one id for both its request and its delete.

The trouble in loadItems is the order of work. It fetches the groups, calls clearUserData(currUId), and only then enters a loop that makes more network requests. Each pass calls getMemberList directly and then loadRecords, which calls getMemberList again. Either request can throw HttpException, and by then the old data is gone and only the groups already handled have been written back.

Take user 7 with groups 10, 11 and 12, where the member request for group 11 fails. Under the present lines the data of user 7 is cleared, group 10 is saved with its members, and the exception leaves the method with 11 and 12 missing from storage. With the new order the requests for 10 and 11 happen before clearUserData, so the same exception leaves the method with nothing cleared and nothing written. The caller still gets the HttpException; what differs is the state it finds afterwards.

The fix is therefore to split the method into a fetching half and a writing half. The first loop collects one member list per group into memberLists, then the clear runs, then the second loop stores what was collected. Moving clearUserData inside the null check would not help, because the failing requests would still come after it. Nor can I keep calling loadRecords from the loop, since it makes a request and writes the cache in one step. I pull its writing part out into a private storeMembers, which both methods use, so the delete-then-save sequence stays in one place.

The second fault is which user the members belong to. The loop asks for members with currUId, puts them on the group, and immediately overwrites them with the result of loadRecords, which uses the conversation id. If loadItems is called with 7 while the conversation id is 9, the present lines clear user 7, discard the members fetched for 7, and delete and refill the member cache for 9. The new lines use 7 for the clear, the requests and the member delete. GroupListLoadTask passes the conversation id itself, so as long as that id does not change during the load it gets the same members as before. Dropping the discarded fetch also means three groups need three member requests instead of six.

loadRecords has a smaller form of the same mismatch. It reads the conversation id once for the request and again for the delete, and a network call sits between the two reads. If the id changes meanwhile, it deletes rows for a user whose members it never fetched. Reading the id once into a local closes that gap. The method still takes only a group id and still returns the fetched list, which is what GroupMemberLoadTask and LoadGroupTask rely on.

Null results need care. A null group list clears the user's data today, and I keep that: null may be how the API says there are no groups, and nothing here settles it. A null member list still deletes the cached members for that group and saves none. ArrayList accepts null entries, so such a group keeps its slot and the positions in memberLists stay in step with items. I match by position because both loops walk the same list in the same order, and it also copes with a repeated group id.

What this does not give is a transaction. If a storage call fails halfway through the second loop, the data can still end up partial. The fault I am after is the network failure, which is far more likely on a phone, and atomic writes would have to come from the storage services. The member lists are held in memory until the writes start, but they end up on the returned groups anyway, so that costs little.

A test should make the second of three member requests throw and check that neither clearUserData, deleteMember nor saveGroup has been called. Another should pass a user id different from the conversation id and check that every request and delete carries the passed one. A third should pin the null group list, which still clears, and a null member list in the middle, which must not shift the members of the groups after it.

@@ -1,6 +1,7 @@
 /*
  * Downloads group data from the lesson API and writes it to local storage through the service
- * locator. loadItems fetches every group and calls loadRecords for each one, so a single call
+ * locator. loadItems first fetches every group and the members of each one for the user id it is
+ * given, and only then replaces what is stored, so a failed request loses nothing. A single call
  * refreshes both the group rows and the cached member rows. loadItem fetches one group and does
  * not store it. loadRecords keys its cache by the current conversation id, not by a user id the
  * caller passes in.
@@ -14,6 +15,7 @@
 import com.nd.android.u.cloud.database.CloudServiceLocator;
 import com.nd.android.http.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudLoader
@@ -33,19 +35,28 @@
 
     public List loadItems(long currUId) throws HttpException {
     	List items = DataAccessFactory.getInstance().getLessonApi().getAllGroups();
-    	// clearUserData runs after the group fetch returns but before the null check, so it also
-    	// runs when the fetched list is null.
+    	// All requests are made before anything is cleared, so a failed one leaves the stored data
+    	// as it was.
+    	List<List<FriendInfo>> memberLists = new ArrayList<List<FriendInfo>>();
+    	if (items != null)
+    	{
+    		for (GroupInfo group : (List<GroupInfo>)items)
+    		{
+    			memberLists.add(DataAccessFactory.getInstance().getLessonApi().getMemberList(group.getGroupId(), currUId));
+    		}
+    	}
+    	// clearUserData also runs when the fetched group list is null.
     	CloudServiceLocator.getInstance().getRequestService().clearUserData(currUId);
 		//同步数据入库
 		if (items != null)
 		{
+			int index = 0;
 			for (GroupInfo group : (List<GroupInfo>)items)
 			{
-				List<FriendInfo> members = DataAccessFactory.getInstance().getLessonApi().getMemberList(group.getGroupId(), currUId);
+				// memberLists holds one entry per group, in the order of items.
+				List<FriendInfo> members = memberLists.get(index++);
 				group.setMembers(members);
-				// The members kept on the group are the list returned by loadRecords, which has
-				// just been written to the member cache.
-				group.setMembers(getInstance().loadRecords(group.getGroupId()));
+				storeMembers(currUId, group.getGroupId(), members);
 				CloudServiceLocator.getInstance().getRequestService().saveGroup(group);
 			}
 		}
@@ -71,10 +82,18 @@
     
     
     public List loadRecords(long gid) throws HttpException {
-    	List members = DataAccessFactory.getInstance().getLessonApi().getMemberList(gid, ChatSessionManager.getInstance().getConversationId()); 
-    	// The delete runs only after getMemberList has returned, so a failed request throws before
-    	// the cache is touched. A null list leaves nothing saved after the delete.
-    	CloudServiceLocator.getInstance().getCacheService().deleteMember(ChatSessionManager.getInstance().getConversationId(), gid);
+    	// The id is read once, so the rows deleted belong to the user the members were fetched for.
+    	long uid = ChatSessionManager.getInstance().getConversationId();
+    	List<FriendInfo> members = DataAccessFactory.getInstance().getLessonApi().getMemberList(gid, uid);
+    	// The delete in storeMembers runs only after getMemberList has returned, so a failed request
+    	// throws before the cache is touched.
+    	storeMembers(uid, gid, members);
+    	return members;
+    }
+
+    // Replaces the cached members of one group. A null list leaves nothing saved after the delete.
+    private void storeMembers(long uid, long gid, List<FriendInfo> members) {
+    	CloudServiceLocator.getInstance().getCacheService().deleteMember(uid, gid);
     	if (members != null)
     	{
 	        for (FriendInfo member : (List<FriendInfo>)members)
@@ -82,7 +101,5 @@
 	            CloudServiceLocator.getInstance().getCacheService().saveMember(member);
 	        }
     	}
-    	
-		return members;
     }
 }
